The appeal form's radio-option code repeats itself. The mapping from an appeal type to its four option labels is written out twice, and both callers run it twice in a row. Each of the four buttons also gets its own copy of the drawable setup, label assignment and click branch.

I want one place that decides which labels belong to a type, and the four buttons handled as a group. The screen's behaviour should not change. The goal is that adding an option or editing the mapping cannot leave two copies out of step.

There are two call sites. At startup, initRadioButtonValue reads the label that initTop put into customer_type_txt. The wheel picker's submit handler reads the label the user chose. Each calls changeSelectTypeName(name) and then, straight after, setRadioButtonView(name, 0). setRadioButtonView begins with the same if/else-if chain over "投诉建议", "订单申诉", "积分申诉" and "服务申诉", and its doc comment says it loads the options like changeSelectTypeName. So select_type_name is assigned from the same string array twice, by two copies of the same branch chain. If someone later adds a type, or points one at a different array, they have to remember both copies.

Further down in setRadioButtonView, each of the four buttons gets its own setText line, and selectIndex picks a button through a four-way else-if. initRadioView is similar: four nearly identical blocks each fetch against_select_img, set 60x60 bounds and attach the drawable, followed by four separate setCompoundDrawablePadding(20) calls. Only the variable names differ between the blocks.

My plan is to keep changeSelectTypeName as the only owner of the type-to-array mapping. setRadioButtonView will call it instead of repeating the chain, and the two callers will stop calling it themselves, since setRadioButtonView now does that. I considered the reverse: keep the chain in setRadioButtonView and delete changeSelectTypeName. But changeSelectTypeName is a focused, separately named step, so routing through it reads better. Removing it also buys nothing, because it is private and has exactly these uses. The outer StringUtlis.isNotEmpty guard in setRadioButtonView stays in place, so an empty name still does nothing.

For the buttons, I'll put radio_first through radio_fourth into a local RadioButton array. initRadioView will loop over it, creating a fresh Drawable per button, setting the same 0, 0, 60, 60 bounds and the same padding of 20. setRadioButtonView will loop to assign select_type_name.get(i) to buttons[i], then click buttons[selectIndex] only when selectIndex is from 0 to 3. That range check matches the old chain exactly: an index outside 0..3 matched no branch and clicked nothing, and it still clicks nothing. All labels are still set before any click, so the order of events the group listener sees is unchanged. In initRadioView the padding is now set per button rather than in a final batch. Nothing draws between those calls, so the result is the same. I'm building the array locally in each method instead of storing it as a field, because the buttons are only looked up in initView and a field would have to be filled at the right moment there.

The select_type_name != null && size() == 4 guard is untouched, so the loop's get(i) for i up to 3 is always in bounds. An unknown type name still leaves select_type_name at whatever it held before, as changeSelectTypeName did; I'm not changing that. The doc comment on setRadioButtonView needs a small fix: it should say the options are loaded through changeSelectTypeName rather than "like" it.

Take jumpType "OrderAgainst". initTop sets customer_type_txt to "订单申诉". Today initRadioButtonValue loads server_order_type in changeSelectTypeName and loads it again inside setRadioButtonView, then writes the four labels and performClicks radio_first. With the new code the array is loaded once, the same four labels are written, and radio_first is clicked. Because this runs before initAction attaches the group listener, the free-text box stays hidden in both versions. Choosing "积分申诉" in the wheel behaves the same way: today there are two loads of server_jifen_type, afterwards one. In both versions the labels come from that array and radio_first ends up checked, which fires the listener unless radio_first was already checked, and the free-text box ends up hidden.

The form is already launched with startActivityForResult in the test suite, so a test can pin this down. For each jumpType it should check that the four radio labels equal the matching string array, that radio_first is checked and that customer_edit_lin is GONE. It should also check that picking another type through the wheel replaces all four labels, and that submitting with the first option sends that label as the content. Those checks should pass before and after the restructuring, which is the point.

@@ -285,26 +285,13 @@
 	private void initRadioView(){
 		// Each button gets its own Drawable instance, each sized to 60x60 px. setCompoundDrawables
 		// needs explicit bounds; without them nothing is drawn.
-		Drawable drawable = getResources().getDrawable(R.drawable.against_select_img);
-		drawable.setBounds(0, 0, 60, 60);
-		radio_first.setCompoundDrawables(drawable, null, null, null);
-
-		Drawable dr = getResources().getDrawable(R.drawable.against_select_img);
-		dr.setBounds(0, 0, 60, 60);
-		radio_second.setCompoundDrawables(dr, null, null, null);
-
-		Drawable mDrawable = getResources().getDrawable(R.drawable.against_select_img);
-		mDrawable.setBounds(0, 0, 60, 60);
-		radio_third.setCompoundDrawables(mDrawable, null, null, null);
-
-		Drawable nDrawable = getResources().getDrawable(R.drawable.against_select_img);
-		nDrawable.setBounds(0, 0, 60, 60);
-		radio_fourth.setCompoundDrawables(nDrawable, null, null, null);
-
-		radio_first.setCompoundDrawablePadding(20);
-		radio_second.setCompoundDrawablePadding(20);
-		radio_third.setCompoundDrawablePadding(20);
-		radio_fourth.setCompoundDrawablePadding(20);
+		RadioButton[] buttons = {radio_first, radio_second, radio_third, radio_fourth};
+		for (RadioButton button : buttons) {
+			Drawable drawable = getResources().getDrawable(R.drawable.against_select_img);
+			drawable.setBounds(0, 0, 60, 60);
+			button.setCompoundDrawables(drawable, null, null, null);
+			button.setCompoundDrawablePadding(20);
+		}
 	}
 
 	@Override
@@ -393,7 +380,6 @@
 				&& StringUtlis.isNotEmpty(customer_type_txt.getText().toString())) {
 			String againstName = customer_type_txt.getText().toString();
 			if (StringUtlis.isNotEmpty(againstName)) {
-				changeSelectTypeName(againstName);
 				setRadioButtonView(againstName,0);
 			}
 		}
@@ -483,7 +469,6 @@
 									&& dd.size() > stringWheelView.getSeletedIndex()) {
 								String itemString = "" + dd.get(stringWheelView.getSeletedIndex());
 								customer_type_txt.setText(itemString);
-								changeSelectTypeName(itemString);
 								setRadioButtonView(itemString,0);
 							}
 						}
@@ -916,34 +901,21 @@
 	}
 
 	/**
-	 * Loads the options like changeSelectTypeName, writes them onto the four radio buttons and
+	 * Loads the options through changeSelectTypeName, writes them onto the four radio buttons and
 	 * clicks the one at selectIndex. performClick checks the button, so the group listener fires
 	 * once it is attached. It makes the options row visible, and does nothing unless exactly four
 	 * labels were loaded.
 	 */
 	private void setRadioButtonView(String select_name,int selectIndex){
 		if (StringUtlis.isNotEmpty(select_name)) {
-			if (select_name.equals("投诉建议"))//投诉建议
-				select_type_name = Arrays.asList(getResources().getStringArray(R.array.server_tousu_type));//投诉类型
-			 else if (select_name.equals("订单申诉"))//订单申诉
-				select_type_name = Arrays.asList(getResources().getStringArray(R.array.server_order_type));//订单类型
-			 else if (select_name.equals("积分申诉"))//积分申诉
-				select_type_name = Arrays.asList(getResources().getStringArray(R.array.server_jifen_type));//积分类型
-			 else if (select_name.equals("服务申诉"))//服务申诉
-				select_type_name = Arrays.asList(getResources().getStringArray(R.array.server_fuwu_type));//服务类型
+			changeSelectTypeName(select_name);
 			if(select_type_name != null && select_type_name.size() == 4){
-				radio_first.setText(select_type_name.get(0));
-				radio_second.setText(select_type_name.get(1));
-				radio_third.setText(select_type_name.get(2));
-				radio_fourth.setText(select_type_name.get(3));
-				if(selectIndex == 0){
-					radio_first.performClick();
-				}else if(selectIndex == 1){
-					radio_second.performClick();
-				}else if(selectIndex == 2){
-					radio_third.performClick();
-				}else if(selectIndex == 3){
-					radio_fourth.performClick();
+				RadioButton[] buttons = {radio_first, radio_second, radio_third, radio_fourth};
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setText(select_type_name.get(i));
+				}
+				if (selectIndex >= 0 && selectIndex < buttons.length) {
+					buttons[selectIndex].performClick();
 				}
 				if (againt_type_lin.getVisibility() !=  View.VISIBLE) {
 					againt_type_lin.setVisibility(View.VISIBLE);
